Order records give no direct answer to the questions callers most often ask: has this order been paid, is a refund waiting for confirmation, and do the paid amount and the allowances add up to the original price? Each caller has to remember that payment times are null when unset while refund times are 0, and has to guard every money field against null before doing any arithmetic. The record itself should answer these payment, refund and amount questions, so that callers stop repeating those checks and stop hitting null pointer failures on partly filled orders.

The class is a plain serializable record: thirty private fields, each with a getter and a setter, and nothing else. Its comments already point out the traps in that layout. payTime, payDoneTime and allowanceId are boxed Long values that are null when unset. refundTime, refundConfirmTime, ctime and mtime are primitive longs that read as 0. The money fields are BigDecimal, the setters store null as given, and the comment on the BigDecimal setters says plainly that an unset amount reaches any later arithmetic as null. The class documents the hazards but does nothing to spare callers from them.

That gap matters because of how the class is used. A caller copies an order into it through a fastjson round trip, then reads originPrice, godAllowance, voucherAllowance and creditCost one at a time, and has to guard creditCost against null by hand before calling intValue. Any code that wants a total or a balance has to write the same null handling again, and a single missed check ends in a NullPointerException. The same goes for the time fields. Whether a test should use null or 0 depends on which group a field is in, and that is exactly the kind of detail that is easy to get wrong.

The fix belongs in the record, because only the record knows which convention each field follows. I plan three small groups of queries, each placed next to the getters it reads. For payment, paymentStarted tests payTime against null, paymentDone tests payDoneTime against null, and paymentInProgress is started and not done. For refunds, refundRequested tests refundTime, refundConfirmed tests refundConfirmTime, and refundPending is requested and not confirmed. For money, allowanceTotal adds the three allowances, coveredAmount adds payPrice to that total, uncoveredAmount subtracts the covered amount from originPrice, and amountsBalance says whether that difference is exactly zero.

The naming needs care. fastjson maps beans through their get and is accessors, so a method called getAllowanceTotal or isPaid would probably appear as an extra key whenever an instance is turned into JSON, and would be looked for when parsing. The class is filled through exactly that kind of round trip, so I give the new queries plain names with no get, is or set prefix. That leaves the JSON shape exactly as it is. Java serialization is not affected either way, since it stores fields and not methods, and serialVersionUID stays 1L.

For the boxed time fields I test only for null, because the field comment defines unset as null. For the primitive ones I test for a positive value rather than for inequality with 0. A real timestamp is positive, and a stray negative number is no evidence that a refund happened. I do not compute a refund deadline from refundPeriod. The class gives neither the unit of the times nor the unit of refundPeriod, and guessing wrong would give answers that look plausible and are wrong.

The money queries count an unset amount as zero, with one deliberate exception. For allowanceTotal and coveredAmount, zero is the honest reading: an order with no voucher has no voucher allowance, and an order that has not been paid has paid nothing. uncoveredAmount returns null when originPrice is unset. With no original price there is nothing to measure against, and reporting the negative of the covered amount would be misleading. amountsBalance turns that null into false rather than throwing.

creditCost stays out of every sum. Its comment describes it as a consumed quantity of credits, not a sum of money, and the one caller turns it into an int with intValue and never adds it to prices. I say this in the javadoc of allowanceTotal so that nobody adds it in later by mistake.

On scale, the existing comment warns that BigDecimal equals depends on scale. The queries never use equals on amounts. amountsBalance checks signum of the difference, which ignores scale, and I extend the comment above getOriginPrice to say the new queries follow the same rule. Addition and subtraction keep the larger scale of their operands, and I leave that as it is rather than rounding, because the record should not choose a currency precision on the callers' behalf.

Take originPrice 100.00, payPrice 80.00, godAllowance 10.0, astAllowance null and voucherAllowance 5. Today a caller writing payPrice.add(godAllowance).add(astAllowance) gets a NullPointerException at the astAllowance step. With the new queries, allowanceTotal is 10.0 plus 0 plus 5, which is 15.0. coveredAmount is 80.00 plus 15.0, which is 95.00. uncoveredAmount is 100.00 minus 95.00, which is 5.00, and amountsBalance is false. Raise voucherAllowance to 10 and uncoveredAmount becomes 0.00, so amountsBalance is true even though the scales of the operands differ.

For the refund side, take a fresh order with refundTime and refundConfirmTime both left at 0. refundRequested, refundConfirmed and refundPending are all false. Once refundTime is set to a positive timestamp and refundConfirmTime is still 0, refundRequested and refundPending are true and refundConfirmed is false. After refundConfirmTime is set, refundPending goes back to false. A caller that had tested refundTime against null would not even compile against a primitive long, and one that tested payTime against 0 would miss the null case. The queries remove both mistakes.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the copying code keeps getting the same values, including null from getCreditCost when nothing was set. The new logic reads null amounts through one private static helper, orZero, which returns BigDecimal.ZERO for null. Being private and static, it is invisible to bean mapping.

Three comments need updating. The comment on the payTime group now sends readers to the payment and refund queries while keeping its warning for callers who use the raw getters. The comment on the BigDecimal setters currently says an unset amount reaches later arithmetic as null. That is still true of the getters but no longer of the new queries, so it now says where null is counted as zero and where uncoveredAmount returns null instead.

A test should cover each query with both unset and set values. paymentStarted and paymentDone should be false on a new instance and true once payTime and payDoneTime are set. paymentInProgress should be true only in between. It should pin allowanceTotal at exactly 0 on a new instance rather than null, the 100.00, 80.00, 10.0, 5 example giving 5.00, and the balanced case returning true across mixed scales. uncoveredAmount should be null and amountsBalance false when originPrice is unset. The refund queries need checks at 0, at a positive time, and after confirmation.

Finally, serialization should be checked: converting an instance to JSON with fastjson should produce the same set of keys as before, which confirms that the prefix-free names kept the new queries out of the mapped properties.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * payTime, payDoneTime and allowanceId are boxed Long, so unset means null. refundTime,
-	 * refundConfirmTime, ctime and mtime are primitive and read as 0 when unset. Callers must test
-	 * null for the first group and 0 for the second.
+	 * refundConfirmTime, ctime and mtime are primitive and read as 0 when unset. The payment and
+	 * refund queries further down apply the right test for each group; callers reading the raw
+	 * getters must still test null for the first group and 0 for the second.
 	 */
 	private Long payTime;
 	private Long payDoneTime;
@@ -276,7 +277,8 @@
 
 	/**
 	 * BigDecimal equality depends on scale: new BigDecimal("10.0").equals(new BigDecimal("10.00"))
-	 * is false while compareTo returns 0, so compare amounts with compareTo.
+	 * is false while compareTo returns 0, so compare amounts with compareTo. The amount queries
+	 * below follow the same rule and keep the scale that addition and subtraction produce.
 	 */
 	public BigDecimal getOriginPrice() {
 		return originPrice;
@@ -294,6 +296,29 @@
 		return payDoneTime;
 	}
 
+	/**
+	 * Whether a payment has been started, that is whether payTime is set. The payment, refund and
+	 * amount queries are named without a get or is prefix so that JSON bean mapping does not
+	 * treat them as properties.
+	 */
+	public boolean paymentStarted() {
+		return payTime != null;
+	}
+
+	/**
+	 * Whether the payment has completed, that is whether payDoneTime is set.
+	 */
+	public boolean paymentDone() {
+		return payDoneTime != null;
+	}
+
+	/**
+	 * Whether a payment was started but has not completed yet.
+	 */
+	public boolean paymentInProgress() {
+		return paymentStarted() && !paymentDone();
+	}
+
 	public BigDecimal getGodAllowance() {
 		return godAllowance;
 	}
@@ -310,6 +335,51 @@
 		return creditCost;
 	}
 
+	/**
+	 * Sum of godAllowance, astAllowance and voucherAllowance, with any unset allowance counted
+	 * as zero. creditCost is a consumed quantity rather than an amount and is not included.
+	 * Never returns null.
+	 */
+	public BigDecimal allowanceTotal() {
+		return orZero(godAllowance).add(orZero(astAllowance)).add(orZero(voucherAllowance));
+	}
+
+	/**
+	 * Whether the three allowances add up to something other than zero.
+	 */
+	public boolean hasAllowance() {
+		return allowanceTotal().signum() != 0;
+	}
+
+	/**
+	 * The part of the order covered so far: payPrice plus allowanceTotal(), with an unset
+	 * payPrice counted as zero. Never returns null.
+	 */
+	public BigDecimal coveredAmount() {
+		return orZero(payPrice).add(allowanceTotal());
+	}
+
+	/**
+	 * originPrice minus coveredAmount(). Positive when the payment and allowances fall short of
+	 * the original price, negative when they exceed it. Returns null when originPrice is unset,
+	 * because there is nothing to measure against.
+	 */
+	public BigDecimal uncoveredAmount() {
+		if (originPrice == null) {
+			return null;
+		}
+		return originPrice.subtract(coveredAmount());
+	}
+
+	/**
+	 * Whether payPrice and the allowances add up exactly to originPrice. The test ignores scale,
+	 * so 100.0 and 100.00 count as equal. False when originPrice is unset.
+	 */
+	public boolean amountsBalance() {
+		BigDecimal uncovered = uncoveredAmount();
+		return uncovered != null && uncovered.signum() == 0;
+	}
+
 	public Long getAllowanceId() {
 		return allowanceId;
 	}
@@ -322,6 +392,28 @@
 		return refundConfirmTime;
 	}
 
+	/**
+	 * Whether a refund has been requested, that is whether refundTime holds a positive time.
+	 */
+	public boolean refundRequested() {
+		return refundTime > 0;
+	}
+
+	/**
+	 * Whether a refund has been confirmed, that is whether refundConfirmTime holds a positive
+	 * time.
+	 */
+	public boolean refundConfirmed() {
+		return refundConfirmTime > 0;
+	}
+
+	/**
+	 * Whether a refund has been requested and is still waiting for confirmation.
+	 */
+	public boolean refundPending() {
+		return refundRequested() && !refundConfirmed();
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
@@ -342,8 +434,9 @@
 	}
 
 	/**
-	 * The BigDecimal setters accept null and nothing substitutes zero, so an unset amount reaches
-	 * any later arithmetic as null.
+	 * The BigDecimal setters accept null and store it as given, so the getters return null for an
+	 * unset amount and arithmetic on them must check first. The amount queries above count an
+	 * unset amount as zero, except that uncoveredAmount() returns null without originPrice.
 	 */
 	public void setOriginPrice(BigDecimal originPrice) {
 		this.originPrice = originPrice;
@@ -400,4 +493,11 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Reads an amount for the queries above, counting null as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
